Camera settings carry three URLs, for preview, capture and thumbnail, but only one frame size. A screen showing a small card and a screen showing a full view therefore cannot tell which URL suits the space they have.

Let the preview and thumbnail each have their own size, and let a caller ask for the URL that best suits a view's pixel size. The sizes must survive a trip through a Parcel, and settings with different sizes must not be equal. Code that supplies no extra sizes must keep compiling, with both defaulting to the existing width and height.

The settings describe three URLs, but they have only one pair of dimensions, `width` and `height`. That pair can be right for one of the URLs and is a guess for the other two, unless all three happen to serve frames of the same size. Code that wants to load something small into a list card has no data to base the choice on, so it has to hard-code one of the URL properties and hope the resolution is sensible.

This matters because the class is used in places with quite different needs. `CardBinder` binds `CameraSettings` to items in a list, while `WallpaperDetailFragment` works with the same type for a single item. A card probably needs far fewer pixels than a detail screen, and the settings object is the one thing both places share, so it is the right home for the sizes and for the rule that picks between the URLs.

I first consider four more `Int` properties, two for the preview and two for the thumbnail. With defaults, that lets a caller pass a preview width of 540 and forget the height, which silently gives a 540x1920 frame when the main size is 1080x1920. A small nested `FrameSize` data class avoids this, because a size is either given as a whole or not given at all. It also gives me structural equality, which `equals` and `hashCode` of the settings can use directly.

`WallpaperListViewModel` constructs `CameraSettings`, and that call has to go on compiling. So `previewSize` and `thumbnailSize` come after `enabled` and default to `FrameSize(width, height)`. The default states what the object effectively claims today, namely that one size applies to everything. I leave `width` and `height` as plain `Int` properties instead of folding them into a third `FrameSize`, since other code may read them, and I document them as the size of the capture frame.

The parcel side is the part that is easiest to get wrong. The Parcel constructor reads its values by position, and today the last thing it reads is the byte for `enabled`. The new sizes follow that byte as four ints: preview width, preview height, thumbnail width, thumbnail height. `writeToParcel` must write exactly those four in exactly that order. Kotlin evaluates arguments from left to right, so `FrameSize(parcel.readInt(), parcel.readInt())` reads the width before the height, and I can build both sizes inside the delegating call without a helper.

I do not make `FrameSize` a `Parcelable` of its own. Writing it with `writeParcelable` would add a class name and a class loader requirement for two integers. Appending after the existing values, rather than placing the sizes next to `width` and `height`, keeps the parcel in constructor order, which is the rule the class already documents.

A longer parcel is harmless as long as the same build writes and reads it, which is how parcels are meant to be used. If some code stores marshalled parcel bytes on disk, bytes written before this change would lack the four ints. That would be a misuse of Parcel, but it is still worth a quick check before release.

For the choice itself, I want the smallest frame that still covers the view in both dimensions, because it avoids both upscaling and downloading pixels that are thrown away. If no frame covers the view, the one with the largest area is the least bad. `FrameSize.suitsBetter` expresses this as a comparison between two sizes for a given view: a covering size beats one that does not cover, two covering sizes are ranked by smaller area, and two that fall short are ranked by larger area. The area is a `Long`, so large dimensions do not overflow in the multiplication.

`urlForViewSize` starts from `captureUrl` with `width` and `height`, then lets the preview and after it the thumbnail replace the current choice only when they are strictly better. Take a capture frame of 1080x1920, a preview of 540x960 and a thumbnail of 180x320. For a 500x800 view, both capture and preview cover it. The preview has 518,400 pixels against 2,073,600, so it wins, and the thumbnail cannot displace it because it does not cover the view. For a 150x200 view the thumbnail covers too, and its 57,600 pixels make it the answer. For a 1440x2560 view nothing covers, so the capture frame wins on area. Today the same camera can only be described as 1080x1920, whichever URL is meant.

The second example is an existing call that passes no sizes. All three frames then claim 1080x1920, no comparison is strictly better, and the result is `captureUrl` for every view size. That is the cautious answer: without evidence that another URL is adequate, the caller gets the one that the main dimensions describe. Ties between preview and thumbnail go to the preview for the same reason of checking order.

Some inputs need a decision. An empty `previewUrl` or `thumbnailUrl` is skipped, since a good size is no use without an address. An empty `captureUrl` can still be returned when neither of the others is better, and that is the same value a caller would get by reading the property. A view that has not been measured yet reports 0x0, which every frame covers when its dimensions are not negative, so the smallest frame is picked. Callers should therefore ask after layout. I do not reject negative dimensions in `FrameSize`, because `width` and `height` are taken as they come, and a throwing check would also run during unparceling.

Equality has to include both sizes. Otherwise a list that compares old and new settings could treat a changed thumbnail size as no change and keep the wrong frame on screen. The comparison goes after `enabled`, matching declaration order. Two objects built without sizes still compare as before, because their defaults are derived from `width` and `height`, which are compared already.

The hash needs a little more care. Its comment promises that two settings which differ only in `enabled` hash exactly one apart, and this holds because `enabled` is the last value folded in. If I append the sizes after it, the difference of one gets multiplied by 31 twice and becomes 961. So I fold the two sizes in after `height` and before `enabled`, and the comment explains why this order departs from the declaration order. The numeric hash of an existing object does change, which only matters to code that stores hash values, and such code would be unsound anyway.

Tests should pin down a parcel round trip with two distinct sizes whose four numbers all differ, so that any swapped pair shows up, followed by a check that the restored object equals the source. They should also cover a construction without sizes, the three view sizes from the example above, a landscape view of 800x500 that the 540-wide preview fails to cover and that must give the capture URL, an empty thumbnail URL, and the hash difference of one. The callers can move over to the new lookup separately, once whatever supplies the settings also supplies the sizes.

@@ -1,9 +1,11 @@
 /*
- * Holds one camera's identifiers, orientation, format, output directory, three URLs, frame size
- * and an enabled flag, and carries them across Android Parcels. writeToParcel writes all eleven
+ * Holds one camera's identifiers, orientation, format, output directory, three URLs, their frame
+ * sizes and an enabled flag, and carries them across Android Parcels. width and height describe
+ * the frame behind captureUrl. previewSize and thumbnailSize describe the other two URLs and fall
+ * back to width and height when the caller does not give them. writeToParcel writes all thirteen
  * fields in constructor order. The Parcel constructor, reached through CREATOR.createFromParcel,
  * reads them back in that same order, so the two lists must change together. equals and hashCode
- * both cover the same eleven fields, including the two private ones and the enabled flag.
+ * both cover the same thirteen fields, including the two private ones and the enabled flag.
  */
 package com.mc.cpyr.lib_camera.model
 
@@ -23,12 +25,15 @@
     val thumbnailUrl: String,
     val width: Int,
     val height: Int,
-    var enabled: Boolean
+    var enabled: Boolean,
+    val previewSize: FrameSize = FrameSize(width, height),
+    val thumbnailSize: FrameSize = FrameSize(width, height)
 ) : Parcelable {
 
     /**
      * Reads must match writeToParcel exactly: eight strings, then width, then height, then one
-     * byte. Each !! throws if that string came back null, and any nonzero byte reads as enabled.
+     * byte, then the preview size and the thumbnail size as two ints each, width before height.
+     * Each !! throws if that string came back null, and any nonzero byte reads as enabled.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -41,7 +46,9 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        FrameSize(parcel.readInt(), parcel.readInt()),
+        FrameSize(parcel.readInt(), parcel.readInt())
     ) {
     }
 
@@ -59,11 +66,61 @@
         // The Boolean travels as a single byte, 1 or 0, which the Parcel constructor turns back
         // with a nonzero test.
         parcel.writeByte(if (enabled) 1 else 0)
+        parcel.writeInt(previewSize.width)
+        parcel.writeInt(previewSize.height)
+        parcel.writeInt(thumbnailSize.width)
+        parcel.writeInt(thumbnailSize.height)
     }
 
     override fun describeContents(): Int {
         // Zero means no special objects such as file descriptors are flattened into the parcel.
         return 0
+    }
+
+    /**
+     * Picks the URL whose frame is the smallest one that still covers a view of the given size in
+     * pixels, or the largest frame when none covers it. captureUrl is kept unless another frame is
+     * strictly better, so settings built without separate sizes always give captureUrl. An empty
+     * preview or thumbnail URL is never picked.
+     */
+    fun urlForViewSize(viewWidth: Int, viewHeight: Int): String {
+        val view = FrameSize(viewWidth, viewHeight)
+        var bestUrl = captureUrl
+        var bestSize = FrameSize(width, height)
+
+        if (previewUrl.isNotEmpty() && previewSize.suitsBetter(view, bestSize)) {
+            bestUrl = previewUrl
+            bestSize = previewSize
+        }
+        if (thumbnailUrl.isNotEmpty() && thumbnailSize.suitsBetter(view, bestSize)) {
+            bestUrl = thumbnailUrl
+        }
+
+        return bestUrl
+    }
+
+    /**
+     * Width and height of one frame in pixels, kept together so that neither is given alone.
+     */
+    data class FrameSize(val width: Int, val height: Int) {
+
+        // Long, because the product of two large Int dimensions can overflow an Int.
+        private val area: Long
+            get() = width.toLong() * height
+
+        fun covers(view: FrameSize): Boolean {
+            return width >= view.width && height >= view.height
+        }
+
+        /**
+         * True if this size is strictly better for the view than the current one. Covering the
+         * view comes first, then the smaller area, or the larger area if neither size covers it.
+         */
+        fun suitsBetter(view: FrameSize, current: FrameSize): Boolean {
+            val covering = covers(view)
+            if (covering != current.covers(view)) return covering
+            return if (covering) area < current.area else area > current.area
+        }
     }
 
     /**
@@ -99,12 +156,15 @@
         if (width != other.width) return false
         if (height != other.height) return false
         if (enabled != other.enabled) return false
+        if (previewSize != other.previewSize) return false
+        if (thumbnailSize != other.thumbnailSize) return false
 
         return true
     }
 
     /**
      * Folds each field with a 31 multiplier, so objects that equals accepts get equal hashes.
+     * The two sizes go in before enabled, unlike in the declaration order, to keep enabled last.
      * Because enabled is last and adds 1 or 0, two settings that differ only in enabled hash
      * exactly one apart.
      */
@@ -119,6 +179,8 @@
         result = 31 * result + thumbnailUrl.hashCode()
         result = 31 * result + width
         result = 31 * result + height
+        result = 31 * result + previewSize.hashCode()
+        result = 31 * result + thumbnailSize.hashCode()
         result = 31 * result + if (enabled) 1 else 0
         return result
     }
